The IM SDK is always started with its log level forced to none, so there is no way to get SDK logs when tracking down login or connection trouble in a debug build. Callers should be able to choose the SDK log level before initialization, with today's silent behaviour kept as the default.

Right now init builds a fresh V2TIMSDKConfig and calls setLogLevel with V2TIMSDKConfig.V2TIM_LOG_NONE before handing it to initSDK. That constant is the only value the SDK ever sees, so nothing outside this class can raise the verbosity. The class already holds caller-supplied settings (setSdkConfig, setUserinfoProvider), and ImEngine configures it through those setters before calling init. A log level fits the same pattern.

I considered reading the level out of SdkConfig, since it is stored here and never used. But I don't know what that type exposes, and widening it would touch other code. I also considered passing the level as an extra argument to init, but that changes a signature callers already use. A plain int field with a setter, defaulting to V2TIM_LOG_NONE, keeps every current call working unchanged. The SDK's own V2TIMSDKConfig.V2TIM_LOG_* constants are ints, so callers can pass them directly and no new enum is needed. I keep the field and setter next to setSdkConfig so the configuration setters stay together.

Only one line in init changes: setLogLevel(V2TIM_LOG_NONE) becomes setLogLevel(sdkLogLevel). One consequence needs spelling out. When BaseManager reports the SDK as already initialized, init logs in and returns before any V2TIMSDKConfig is built. A level set after the first successful init therefore has no effect until the SDK is initialized again. I say so in the setter's comment rather than trying to change the level on a live SDK. I don't validate the value; the SDK defines the accepted range, and apart from skipping login when the uid is empty, this class does not check SDK arguments.

Example: with no call to the setter, init passes V2TIM_LOG_NONE to initSDK, exactly as it does now. With setSdkLogLevel(V2TIMSDKConfig.V2TIM_LOG_DEBUG) called before the first init, the config handed to initSDK carries V2TIM_LOG_DEBUG instead of NONE. A test should pin down both cases. It should also check that calling the setter once the SDK is initialized leaves a later init on the early login-only path.

@@ -118,7 +118,7 @@
             }
 
         V2TIMSDKConfig config = new V2TIMSDKConfig();
-        config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_NONE);
+        config.setLogLevel(sdkLogLevel);
         V2TIMManager.getInstance().initSDK(context, EnvironmentConfig.IMSDK_APPID, config, new V2TIMSDKListener() {
             @Override
             public void onKickedOffline() {
@@ -162,6 +162,21 @@
     }
 
     /**
+     * Log level handed to V2TIMSDKConfig when init brings up the SDK, one of the
+     * V2TIMSDKConfig.V2TIM_LOG_* constants. Defaults to V2TIM_LOG_NONE so the SDK stays silent
+     * unless a caller asks otherwise.
+     */
+    private int sdkLogLevel = V2TIMSDKConfig.V2TIM_LOG_NONE;
+
+    /**
+     * Sets the SDK log level used by the next initSDK call. It has no effect on an SDK that is
+     * already initialized, because init then skips initSDK; set it before the first init.
+     */
+    public void setSdkLogLevel(int logLevel) {
+        this.sdkLogLevel = logLevel;
+    }
+
+    /**
      * Replaces the provider read by init, the SDK listener and every IMMessage built afterwards;
      * messages already built keep the values they copied.
      */
